The end-to-end tests for the SSO filter leave two shared beans changed for good. The plain page manager is left with an empty login URL, and the dead app is left with a remapped logout pattern. Whether later tests still pass then depends on the order JUnit runs them in.

Coverage also stops short of several things a real user meets:
- the full login round trip ending on the page
- cookie tickets on apps whose SSO server is broken or dead
- partner cookies and partner logout
- return URLs with parameters on both sides of CertificateKey
- status-ticket messages holding '&' or '='

The tests should be order-independent and cover these flows.

The test class starts three copies of the example app in `start`, each with its own Spring context, and most tests reuse them. The header comment admits the risk: a bean changed in one test is seen by later tests unless it is set back. `deniedTicketGoesToErrorPage` does set its bean back, restoring `setIgnoreExpiredTicket(true)` in a finally block. Two other tests do not.

The first is `pageUrlWithoutHa`. It calls `setUrlDestinations(Collections.singletonMap("ssoLogin", ""))` on the `BasePageManager` taken from the shared `context`. From then on that bean maps ssoLogin to "" and knows no other name. The second is `firstReachableCandidateOrPlainUrlOrNothing`. It calls `setPatterns(Collections.singletonMap("logout", "ssoNowhere"))` on the `UrlPattern` of `deadContext` and never restores it.

JUnit 4 runs methods in a fixed but hash-derived order. Any test that happens to run after these and touches the same beans sees the altered state. Nothing in the file protects against that. It only works today because the current set of tests does not happen to read those beans afterwards.

I cannot simply restore the beans in a finally block, as the expiry test does. `setUrlDestinations` and `setPatterns` replace whole maps, and this file only knows one entry of each: ssoLogin is `ssoUrl + "/login"`. Putting back a one-entry map would be its own corruption.

So each mutation moves onto an object of its own:
- `pageUrlWithoutHa` checks the empty-URL case on a fresh `new BasePageManager()`. The original already calls `getUrl` straight after `setUrlDestinations` with no init, so a bare manager probably behaves the same. It then asserts that the shared manager still answers `ssoUrl + "/login"` for ssoLogin.
- The pattern test builds an extra context against `deadSsoUrl` with the existing `context` and `app` helpers, and remaps logout there only. Its stored cookie then comes from that same context's ticket hooker.

The check itself stays the same: a request with logout=1 and a login ticket reaches the servlet and prints "App page /app/page".

With that, `deadContext` is no longer changed by any test, and the comment saying it is kept in a field for that reason becomes false. It now stays a field for a different reason: the new cookie tests store tickets with its hooker. The broken app's context gets the same treatment, kept as `brokenContext` instead of being passed straight into `app`. The header comment changes to say that no test leaves a shared bean changed, and how that is achieved.

Turning to coverage, the suite tests the halves of a login separately but never chains them:
- `login` gives the return URL.
- `cookie` follows it once for a Set-Cookie.
- `cookieTicketServesThePage` strips a leftover key.

A round-trip test follows what a browser does. It requests `app + "/page?a=1"` and expects `ssoUrl + "/login?url=" + encode(app + "/page?a=1")`. It appends the user attributes to that login URL, as `login` does, and gets back a URL containing CertificateKey. Following that sets the cookie and reloads the same URL. With the cookie, the same URL redirects to `app + "/page?a=1"`, which is then served. I do not assert exactly how the stand-in server joins CertificateKey to the URL, only that it is present.

Cookie tickets are only ever exercised against the working SSO server. The pattern test already shows a stored login cookie reaching the servlet on the dead app, so a cookie ticket probably needs no call to the SSO server. That deserves a test of its own on both the broken and the dead app. The new test covers two things:
- A stored employee ticket serves `/page` on each.
- A leftover `CertificateKey=k` is merely stripped, giving `brokenApp + "/page?a=1"` and `deadApp + "/page?a=1"`.

On the broken app, "k" sent to verifyTicket would get a 500. So the redirect also pins down that the cookie wins and no verification is attempted.

Return-URL handling is only tested with CertificateKey last. I add a case with it in the middle: `app + "/page?a=1&CertificateKey=&b=2"` should give `url=` followed by `encode(app + "/page?a=1&b=2")`. That pins down that the parameters around it keep their order and their separator.

A query holding an already encoded character, `q=a%20b`, should pass through raw. The login URL then carries it encoded once more, because the test builds the expected value with `encode`. A deeper path such as /a/b/page should come back whole.

The cookie test logs in at /page only. A new test sends the same cookie to /other, to /a/b/page?x=y and to the bypass page /health, and checks the printed request URI each time. It also checks that a partner cookie (LoginType 2, no EmpId) serves a page. Until now partner tickets were only shown to be stored, never used. Partner logout gets a case of its own: `app + "/other?logout=1"` with a partner cookie should go to `ssoUrl + "/logout?url=" + encode(app + "/other")` and remove the cookie with the same exact header `assertCookieRemoved` checks.

The bypass test gains a check that a bogus CertificateKey on /health is not acted on. The page is still served, since bypass matching is probably done before any ticket handling.

For status tickets, the only message tested is "Locked", which needs no encoding. A cookie holding ErrorCode 1003 and the message "Locked & gone=yes" should give `&ErrorCode=1003&ErrorMsg=Locked+%26+gone%3Dyes`. That is what the URL encoding already visible in "Unknown+ticket" produces. The test also checks the cookie is removed and that the return URL keeps its query: `url=` followed by `encode(app + "/other?a=1")`. A second case checks that a cookie status of 1001 "Unknown ticket" gives the same tail as the URL ticket "bogus" does.

Three tests now build the same error-page prefix: denied, unreachable and the new status test. I pull it into a helper, `errorPage(sso, appUrl, path)`, which returns `sso + "/error?url=" + encode(appUrl + path) + "&LoginUrl=" + encode(sso + "/dead/login")`. The comment explaining the LoginUrl part moves with it.

For the denied test, `errorPage(ssoUrl, app, "/page")` is character for character the string it builds today. The dead-server assertion keeps its startsWith and its 9999 "Sso+server+crashed" tail. The broken-server assertion keeps its looser contains, since that is the check the file chose there, and I loosen nothing.

No existing assertion is dropped or weakened. The empty-URL throw is still asserted, only on an unshared manager. The logout pattern check still asserts the servlet page, only on an app of its own.

@@ -3,8 +3,9 @@
  * each with its own Spring context. One app talks to a working StandInSsoServer, one to a JDK
  * HttpServer whose verifyTicket answers badly, and one to a port where nothing listens. Requests
  * never follow redirects, so each test asserts the status code and the Location and Set-Cookie
- * headers of a single response. The contexts are shared by all tests, so a bean changed in one
- * test is seen by later tests unless it is set back, as the expiry setting is.
+ * headers of a single response. The contexts are shared by all tests, so no test leaves a shared
+ * bean changed: the expiry setting is set back in a finally block, and the tests that change other
+ * beans, whose whole settings cannot be put back, build a context or an object of their own.
  */
 package com.telrara.ias.sso.filter;
 
@@ -58,7 +59,7 @@
 	 */
 	private static final String COOKIE = "com.telrara.ias.sso.ticket";
 	private static String ssoUrl, app, brokenSsoUrl, brokenApp, deadSsoUrl, deadApp;
-	private static ClassPathXmlApplicationContext context, deadContext;
+	private static ClassPathXmlApplicationContext context, brokenContext, deadContext;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -80,7 +81,9 @@
 		});
 		broken.start();
 		brokenSsoUrl = "http://localhost:" + broken.getAddress().getPort();
-		brokenApp = app(context(brokenSsoUrl));
+		// Kept in a field so that tests can store cookies with this app's own ticket hooker.
+		brokenContext = context(brokenSsoUrl);
+		brokenApp = app(brokenContext);
 
 		// nothing listens at the dead SSO server's address
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -88,8 +91,8 @@
 			// leaving nothing listening there.
 			deadSsoUrl = "http://localhost:" + closed.getLocalPort();
 		}
-		// Kept in a field because firstReachableCandidateOrPlainUrlOrNothing changes one of its
-		// beans.
+		// Kept in a field so that tests can store cookies with this app's own ticket hooker; no
+		// test changes its beans.
 		deadContext = context(deadSsoUrl);
 		deadApp = app(deadContext);
 	}
@@ -179,6 +182,13 @@
 		assertTrue(setCookies.toString(), setCookies.contains(COOKIE + "=; Path=/app; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0"));
 	}
 
+	/** The start of the error page that the app at appUrl sends the user to for the given path. */
+	private static String errorPage(String sso, String appUrl, String path) throws IOException {
+		// The error page carries the return URL and, as LoginUrl, the SSO server's /dead/login
+		// address.
+		return sso + "/error?url=" + encode(appUrl + path) + "&LoginUrl=" + encode(sso + "/dead/login");
+	}
+
 	@Test
 	public void bypassGoesOnWithoutTicket() throws IOException {
 		// Both paths reach the servlet without any ticket: /health through an exact bypass entry,
@@ -187,6 +197,9 @@
 		assertPage(app + "/public/a/b", null, "/public/a/b");
 		// an exact entry is no prefix
 		assertEquals(302, get(app + "/health/x", null).getResponseCode());
+		// A bypass page does not act on a URL ticket either: "bogus", which the server denies,
+		// neither sends the user to the error page nor is stripped from the URL.
+		assertPage(app + "/health?CertificateKey=bogus", null, "/health");
 	}
 
 	@Test
@@ -203,6 +216,18 @@
 		// With Basic credentials, the container reports the remote user alice, and the filter
 		// sends the user to /adLogin instead of /login.
 		assertEquals(ssoUrl + "/adLogin?url=" + encode(app + "/intranet/x"), location(remoteUser));
+	}
+
+	@Test
+	public void returnUrlKeepsOtherParameters() throws IOException {
+		// Only CertificateKey is taken out of the return URL; the parameters before and after it
+		// stay, in their order: app/page?a=1&CertificateKey=&b=2 gives url=app/page?a=1&b=2.
+		assertEquals(ssoUrl + "/login?url=" + encode(app + "/page?a=1&b=2"), location(app + "/page?a=1&CertificateKey=&b=2", null));
+		// An encoded character in the query is passed on as sent, so the return URL holds %20 and
+		// the login URL holds it encoded once more.
+		assertEquals(ssoUrl + "/login?url=" + encode(app + "/page?q=a%20b"), location(app + "/page?q=a%20b", null));
+		// A page below a deeper path keeps that whole path.
+		assertEquals(ssoUrl + "/login?url=" + encode(app + "/a/b/page"), location(app + "/a/b/page", null));
 	}
 
 	@Test
@@ -235,6 +260,36 @@
 	}
 
 	@Test
+	public void loginRoundTripEndsOnThePage() throws IOException {
+		// Each step of a login, as a browser that follows the redirects and keeps the cookie
+		// takes it: the app sends the user to login, the SSO server sends the user back with
+		// CertificateKey, the app stores the ticket and reloads, then drops the leftover
+		// CertificateKey and serves the page.
+		String loginPage = location(app + "/page?a=1", null);
+		assertEquals(ssoUrl + "/login?url=" + encode(app + "/page?a=1"), loginPage);
+		String back = location(loginPage + "&UserId=u1&EmpId=e1&LoginType=1", null);
+		assertTrue(back, back.startsWith(app + "/page?a=1") && back.contains("CertificateKey="));
+		HttpURLConnection reload = get(back, null);
+		assertEquals(back, location(reload));
+		String setCookie = reload.getHeaderField("Set-Cookie");
+		String cookie = setCookie.substring(0, setCookie.indexOf(';'));
+		assertEquals(app + "/page?a=1", location(back, cookie));
+		assertPage(app + "/page?a=1", cookie, "/page");
+	}
+
+	@Test
+	public void cookieTicketCoversTheWholeApp() throws IOException {
+		// The cookie is issued at /page, but one ticket serves every page of the app, deeper
+		// paths included, and the bypass pages as well.
+		String cookie = cookie("UserId=u1&EmpId=e1&LoginType=1");
+		assertPage(app + "/other", cookie, "/other");
+		assertPage(app + "/a/b/page?x=y", cookie, "/a/b/page");
+		assertPage(app + "/health", cookie, "/health");
+		// A partner ticket (LoginType 2) with no EmpId, once in a cookie, serves the page too.
+		assertPage(app + "/page", cookie("UserId=p1&LoginType=2"), "/page");
+	}
+
+	@Test
 	public void logoutRemovesCookieAndGoesToLogoutPage() throws IOException {
 		HttpURLConnection logout = get(app + "/page?a=1&logout=1&CertificateKey=k", cookie("UserId=u1&EmpId=e1&LoginType=1"));
 		// The return URL loses both logout and CertificateKey:
@@ -244,10 +299,16 @@
 	}
 
 	@Test
+	public void partnerLogoutRemovesCookieToo() throws IOException {
+		HttpURLConnection logout = get(app + "/other?logout=1", cookie("UserId=p1&LoginType=2"));
+		// With no other parameter left, the return URL is the bare page.
+		assertEquals(ssoUrl + "/logout?url=" + encode(app + "/other"), location(logout));
+		assertCookieRemoved(logout);
+	}
+
+	@Test
 	public void deniedTicketGoesToErrorPage() throws Exception {
-		// The error page carries the return URL and, as LoginUrl, the SSO server's /dead/login
-		// address.
-		String errorPage = ssoUrl + "/error?url=" + encode(app + "/page") + "&LoginUrl=" + encode(ssoUrl + "/dead/login");
+		String errorPage = errorPage(ssoUrl, app, "/page");
 		// The server answers the ticket "bogus" with code 1001, and the space in the message is
 		// encoded as '+'.
 		assertEquals(errorPage + "&ErrorCode=1001&ErrorMsg=Unknown+ticket", location(app + "/page?CertificateKey=bogus", null));
@@ -266,6 +327,20 @@
 		} finally {
 			ticketVerifier.setIgnoreExpiredTicket(true);
 		}
+	}
+
+	@Test
+	public void statusCookieCarriesItsOwnCodeAndMessage() throws Exception {
+		String errorPage = errorPage(ssoUrl, app, "/other?a=1");
+		// Whatever code a status ticket holds is passed on, and its message is encoded as a query
+		// value, so '&' and '=' in it cannot start another parameter.
+		HttpURLConnection denied = get(app + "/other?a=1", storedCookie(context, "{\"ErrorCode\":\"1003\",\"ErrorMsg\":\"Locked & gone=yes\"}"));
+		assertEquals(errorPage + "&ErrorCode=1003&ErrorMsg=Locked+%26+gone%3Dyes", location(denied));
+		assertCookieRemoved(denied);
+		// A status read from the cookie gives the same page as the server's answer to a URL ticket.
+		denied = get(app + "/other?a=1", storedCookie(context, "{\"ErrorCode\":\"1001\",\"ErrorMsg\":\"Unknown ticket\"}"));
+		assertEquals(errorPage + "&ErrorCode=1001&ErrorMsg=Unknown+ticket", location(denied));
+		assertCookieRemoved(denied);
 	}
 
 	@Test
@@ -284,11 +359,25 @@
 	@Test
 	public void unreachableSsoServerGoesToErrorPage() throws IOException {
 		// A refused connection counts as a crashed server, which gives code 9999.
-		assertTrue(location(deadApp + "/page?CertificateKey=k", null).startsWith(deadSsoUrl + "/error?url=" + encode(deadApp + "/page")
-				+ "&LoginUrl=" + encode(deadSsoUrl + "/dead/login") + "&ErrorCode=9999&ErrorMsg=Sso+server+crashed"));
+		assertTrue(location(deadApp + "/page?CertificateKey=k", null).startsWith(errorPage(deadSsoUrl, deadApp, "/page") + "&ErrorCode=9999&ErrorMsg=Sso+server+crashed"));
 		// For any other ticket, the broken server answers 500; this also gives 9999, with its own
 		// message.
 		assertTrue(location(brokenApp + "/page?CertificateKey=k", null).contains("&ErrorCode=9999&ErrorMsg=Failed+to+decript+ssoTicket"));
+	}
+
+	@Test
+	public void cookieTicketNeedsNoSsoServer() throws Exception {
+		// A ticket already in a cookie is checked by the app alone, so the apps whose SSO server
+		// is broken or dead still serve the page with it.
+		String ticket = "{\"LoginType\":\"1\",\"UserId\":\"u1\",\"EmpId\":\"e1\"}";
+		String brokenCookie = storedCookie(brokenContext, ticket);
+		assertPage(brokenApp + "/page", brokenCookie, "/page");
+		String deadCookie = storedCookie(deadContext, ticket);
+		assertPage(deadApp + "/page", deadCookie, "/page");
+		// The cookie wins over a URL ticket, which is not sent to the server: "k", which the
+		// broken server answers with 500, is only dropped from the URL.
+		assertEquals(brokenApp + "/page?a=1", location(brokenApp + "/page?a=1&CertificateKey=k", brokenCookie));
+		assertEquals(deadApp + "/page?a=1", location(deadApp + "/page?a=1&CertificateKey=k", deadCookie));
 	}
 
 	@Test
@@ -297,11 +386,14 @@
 		// With no login candidate answering, the page used is the SSO server's /dead/login.
 		assertTrue(location(deadApp + "/page", null).startsWith(deadSsoUrl + "/dead/login?"));
 
-		// Maps logout to a page name that has no URL. The request below, with logout=1, then
-		// reaches the servlet instead of being redirected. The stored cookie gives it a login
-		// ticket, so it gets as far as the logout step.
-		deadContext.getBean(UrlPattern.class).setPatterns(Collections.singletonMap("logout", "ssoNowhere"));
-		assertPage(deadApp + "/page?logout=1", storedCookie(deadContext, "{\"LoginType\":\"1\",\"UserId\":\"u1\",\"EmpId\":\"e1\"}"), "/page");
+		// Maps logout to a page name that has no URL, in an app of its own against the dead SSO
+		// server, so that the shared dead app keeps its patterns. The request below, with
+		// logout=1, then reaches the servlet instead of being redirected. The stored cookie gives
+		// it a login ticket, so it gets as far as the logout step.
+		ClassPathXmlApplicationContext patternContext = context(deadSsoUrl);
+		String patternApp = app(patternContext);
+		patternContext.getBean(UrlPattern.class).setPatterns(Collections.singletonMap("logout", "ssoNowhere"));
+		assertPage(patternApp + "/page?logout=1", storedCookie(patternContext, "{\"LoginType\":\"1\",\"UserId\":\"u1\",\"EmpId\":\"e1\"}"), "/page");
 	}
 
 	@Test
@@ -326,7 +418,12 @@
 		// URL all throw instead of returning a URL.
 		assertThrows(WebFilterException.class, () -> pageManager.getUrl(""));
 		assertThrows(WebFilterException.class, () -> pageManager.getUrl("ssoAdLogin"));
-		pageManager.setUrlDestinations(Collections.singletonMap("ssoLogin", ""));
-		assertThrows(WebFilterException.class, () -> pageManager.getUrl("ssoLogin"));
+		// The empty URL is set on a manager of its own, so that the shared context keeps its
+		// destinations.
+		BasePageManager emptyUrl = new BasePageManager();
+		emptyUrl.setUrlDestinations(Collections.singletonMap("ssoLogin", ""));
+		assertThrows(WebFilterException.class, () -> emptyUrl.getUrl("ssoLogin"));
+		// the shared manager still answers as before
+		assertEquals(ssoUrl + "/login", pageManager.getUrl("ssoLogin"));
 	}
 }
